The plugin loader reads only the first copy of its properties resource that the class loader turns up. When several jars each ship a copy to register their own plugins, every copy after the first is silently ignored. Keys that only those copies map quietly fall back to the default implementation, or to nothing when there is no default.

The loader should merge the mappings from every copy on the class path. For a key that several copies map, the copy the class loader lists first should still win.

When a mapped class cannot be loaded, the error should name the key, the class and the copy of the resource that declared it.

Today the constructor asks the context class loader, or the system loader when there is none, for a single stream through getResourceAsStream or getSystemResourceAsStream. If that stream exists, it loads it into config. Whatever comes back first is the whole configuration. createPlugin then looks a key up in config. An unmapped key, or a missing resource, goes to createDefault.

That design assumes exactly one copy of each plugin resource, and the lookup by key only pays off when mappings come from different places. A module that wants to contribute a mapping has to ship its own copy of the same resource name, and then only one copy is visible. WsFactoryImpl builds its XsPluginFactory and WsRuntime loaders with a null default class, so a key that sits only in the second copy does not even get a fallback. createPlugin returns null, and the caller has to cope with that.

Take two jars on the class path, each with the runtime resource. The first maps foo to com.a.Foo and the second maps bar to com.b.Bar. Today createPlugin("foo", null) loads com.a.Foo. createPlugin("bar", null) finds no mapping in the first copy, falls to createDefault, and gets null because defaultClass was never set. After the change both keys resolve: foo still gives com.a.Foo and bar now gives com.b.Bar.

The natural source of all copies is ClassLoader.getResources, or the static getSystemResources when the context loader is null. Both return an Enumeration of URLs, and I open each URL with openStream. I keep the same null check on the context loader that the constructor already makes, so the choice of loader does not change. Both calls declare IOException. The existing catch of Exception around the constructor body already turns that into a WebServiceException, as it does now for a failing load.

For conflicts I want a rule that keeps today's results for every key that already resolves. getResource normally returns the first element of getResources for the same loader, so "first copy wins" reproduces the current mapping for every key the first copy defines. Later copies only fill in keys that are still missing. The other rule the structure suggests is plain Properties.putAll in order, which lets the last copy win. That would let any jar later on the class path silently override an existing binding, so I reject it. Reversing the enumeration would have the same effect.

I put the reading and merging in a private mergeConfig(URL) method instead of inlining it in the constructor's loop. Each copy is loaded into its own Properties with the same try and finally around close that the code has now. The keys are then copied into config with stringPropertyNames, skipping any key config already holds. The comment about closing on a failed load moves with that code, and it now says the constructor's catch rethrows the failure, because the rethrow no longer happens in an enclosing block of the same method.

config stays null when the enumeration is empty. That keeps the short cut at the top of createPlugin, which sends every key to createDefault when there is no configuration at all. mergeConfig creates config lazily on the first URL, so a single empty copy still leaves a non-null, empty config, exactly as the current code does when the one stream it finds is empty. In both cases an unmapped key ends in createDefault, so nothing changes there.

Some class loaders report the same URL twice, for example through overlapping parent and child paths. The first-wins merge makes that harmless: the second pass adds nothing. If the same key appears in two copies with different classes, the later one is ignored without comment. I choose not to warn about it here, because the file does no logging beyond printStackTrace, and a warning would be noise for the duplicate-URL case.

Once mappings can come from several jars, a ClassNotFoundException wrapped bare in a WebServiceException tells nobody which jar holds the stale name. So I record, for each key, the URL of the copy that supplied its class name, in a new origins map next to factories. It is filled only when mergeConfig accepts a key, so it always matches the value in config. In createPlugin the ClassNotFoundException is still rethrown as a WebServiceException with the same cause. The message now names the class, the key and that URL, through the constructor that takes a message and a throwable. The message text is the only difference a caller will notice apart from the newly resolvable keys.

Plugin classes are still loaded through the thread's context loader at createPlugin time, not through the loader that owned the URL. The URLs came from that same loader, or from the system loader, so a class named in any copy should be reachable through it. The factories cache behaves as before: it is keyed by the key string and filled after a successful load.

The file's header comment says the constructor reads "a properties resource", which stops being accurate. I reword it to say every copy on the class path is merged and that the first copy listed wins a conflicting key. I also give config a short comment that explains the merge and says it stays null when no copy exists, since createPlugin depends on that.

The imports grow by IOException, URL and Enumeration. InputStream stays, because mergeConfig still reads a stream. No constructor signature, package-private method or generic parameter changes, so WsFactoryImpl and WsToolFacade compile and call exactly as they do now. WsToolFacade passes constructor argument types and a default WSDL generator class name, and those paths in createPlugin and createDefault are untouched.

A test should put two directories or jars, each holding the same resource name, on a custom loader set as the thread's context loader. It should check that a key present only in the second copy resolves to its class, and that a key present in both resolves to the class from the copy the loader enumerates first. With no copy at all, createPlugin should return the default instance, or null when no default is given. For a copy that names a nonexistent class, the WebServiceException should have a ClassNotFoundException as its cause and a message that contains the key and the URL of that copy.

@@ -1,15 +1,20 @@
 /*
  * Creates instances of a plugin type T chosen by a string key, with an optional default
- * implementation. The constructor loads the default class and reads a properties resource that
- * maps keys to class names, both through the thread's context class loader, or the system loader
- * when there is none. createPlugin resolves a key to a class, caches it in factories and
+ * implementation. The constructor loads the default class and reads every copy of a properties
+ * resource on the class path, merging them into one map of keys to class names; when copies map
+ * the same key, the copy the class loader lists first wins. Both go through the thread's context
+ * class loader, or the system loader when there is none. createPlugin resolves a key to a class,
+ * caches it in factories and
  * instantiates it. It uses the constructor for constructorArgTypes when arguments are given. When
  * no resource was found or the key is unmapped, it falls back to createDefault.
  */
 package weblogic.wsee.databinding.spi.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +27,14 @@
  */
 public class PluginLoader<T> {
 
+	/**
+	 * Mappings merged from every copy of the resource; stays null when no copy was found.
+	 */
 	private Properties config = null;
+	/**
+	 * For each key in config, the copy of the resource that supplied its class name.
+	 */
+	private Map<String, URL> origins;
 	/**
 	 * Filled by createPlugin, so once a key's class has loaded it is reused on later calls instead
 	 * of being loaded again.
@@ -35,32 +47,51 @@
 	PluginLoader(String resource, Class<?>[] ctorArgTypes, String defaultClassName) {
 		constructorArgTypes = ctorArgTypes;
 		factories = new HashMap<String, Class<?> >();
+		origins = new HashMap<String, URL>();
 		try {
 			
-			// load the default implementation, then the plugin properties
+			// load the default implementation, then the plugin properties from every
+			// copy of the resource on the class path
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();			
-			InputStream is = null;
 			loadDefaultClass(cl, defaultClassName, ctorArgTypes);
 
+			Enumeration<URL> urls = null;
 			if ( cl == null )
-				is = ClassLoader.getSystemResourceAsStream(resource);
+				urls = ClassLoader.getSystemResources(resource);
 			else
-				is = cl.getResourceAsStream(resource);
+				urls = cl.getResources(resource);
 				
 			
-			if ( is != null ) {
-				config = new Properties();
-				try {
-					config.load(is);
-				} finally {
-					// Closed even when load fails; that failure is then rethrown as a
-					// WebServiceException by the outer catch.
-					is.close();
-				}
-
+			while ( urls != null && urls.hasMoreElements() ) {
+				mergeConfig(urls.nextElement());
 			}
 		} catch ( Exception e ) { 
 			throw new WebServiceException(e);
+		}
+	}
+
+	/**
+	 * Reads one copy of the plugin resource and adds its mappings to config. A key that an
+	 * earlier copy already maps keeps that earlier class name, so the copy the class loader
+	 * lists first wins, as it did when only that copy was read.
+	 */
+	private void mergeConfig(URL url) throws IOException {
+		Properties props = new Properties();
+		InputStream is = url.openStream();
+		try {
+			props.load(is);
+		} finally {
+			// Closed even when load fails; that failure is then rethrown as a
+			// WebServiceException by the constructor.
+			is.close();
+		}
+		if ( config == null )
+			config = new Properties();
+		for ( String key : props.stringPropertyNames() ) {
+			if ( config.getProperty(key) == null ) {
+				config.setProperty(key, props.getProperty(key));
+				origins.put(key, url);
+			}
 		}
 	}
 
@@ -107,7 +138,8 @@
 					factories.put(typeStr, clazz);
 				}
 				catch ( ClassNotFoundException cnfe) {
-					throw new WebServiceException(cnfe);
+					throw new WebServiceException("Plugin class " + cname + " for key " + typeStr
+							+ " declared in " + origins.get(typeStr) + " could not be loaded", cnfe);
 				}
 			}
 		}
